A log strategy key that names an interface but no area, such as "svcA" or "svcA,", always gets the built-in default strategy, even when that interface has a usable row for area 0000. The configured settings are silently ignored. Such a key should get the interface's 0000 row, just as an area without its own row does.

Keys that can never match, with no ITKEY or with more than two parts, should get the built-in default without opening a database connection, and leave a warning naming the key. Well-formed keys, and the exception for a null key, stay as they are.

loadVObj expects a key of the form "ITKEY,AREA_CODE" and splits it on the comma straight into the parameter array. Nothing looks at how many pieces come back. That array feeds a statement with two placeholders and is then read at param[1] when the code decides whether to try area 0000. Both steps silently assume exactly two elements, so any other shape becomes an exception inside the try and not a decision about what the key means.

The case that matters is a key without an area. "svcA" splits into one element, and so does "svcA,", because String.split drops trailing empty strings. The second form is easy to produce by joining an ITKEY and an empty area code with a comma. Either the query fails for want of a second value or the param[1] test throws an index error, and the existing comment says what follows: the default bean is returned.

That result is wrong for an interface with its own configuration. The fallback shows that area 0000 is meant to hold an interface's general settings: when the requested area has no row, or its row is not in state S0A, the same ITKEY is queried again with 0000. A caller asking for an unknown area therefore gets the configured 0000 row, while a caller giving no area gets the built-in bean. Having no area is, if anything, a clearer request for the general row than having an unrecognised one.

Take "svcA" with a single S0A row for svcA in area 0000. Under the present lines param is ["svcA"], the lookup breaks, and the result is defaultLogStratBean. With the key normalised first, param is ["svcA","0000"], the first query finds the row, and its settings are returned. For "svcA,0571" the array is ["svcA","0571"] both before and after, so the query and the fallback behave as they do now.

I want the normalising to happen before the try, in one small private helper that either returns exactly two elements or says that the key is unusable. The alternative is to check param.length around the fallback, but by then the first query has already been attempted with too few values. Catching the index error and retrying with 0000 is worse, since it would treat a real database failure and a short key alike. Settling the shape up front lets everything after it rely on both positions.

Some keys cannot be rescued. "" splits into one empty string, "," into an empty array, and ",0571" has an empty first part, so none of them names an interface. "svcA,0571,x" has three parts for two placeholders, which probably fails when the values are bound. I could take the first two parts and ignore the rest, but that guesses at what the caller meant and might apply another interface's settings if an ITKEY ever contained a comma. The built-in default is the safer answer, and it is the one these keys effectively get today.

For those keys I return defaultLogStratBean before any connection is opened, since no query can usefully match them. A silent return would hide a caller that builds bad keys, so the early exit logs a warning that includes the key. A warning is the right level, because the method still does its job and returns a usable strategy. It is the same shared instance that the end of the method hands out, so whoever receives it sees no difference in the object.

I keep split(",") as it is and do not switch to a negative limit. With the current call "svcA,0571," yields two parts and works as a normal key; a limit of -1 would yield three, and the new check on the number of parts would then reject a key that is accepted now. The trailing-empty behaviour also makes "svcA" and "svcA," identical without a special case for an empty second element.

Whitespace I leave alone. A key such as "svcA, " keeps a second part of one space, which is queried as given and, if no row matches, reaches area 0000 through the existing fallback. Trimming would also change "svcA, 0571", which asks for a different area value from "svcA,0571" today, and that is a separate question from a missing area. A null key still throws before the try, exactly as now, because the helper calls split on it directly.

The fallback condition needs no new logic. Once an area-less key carries 0000 in param[1], the test against 0000 is false and the same row is not asked for twice. If that row is missing or not in state S0A, the final check substitutes the default bean. Since the code 0000 now has a meaning in the helper as well as in the fallback, I give it one private constant so the two places cannot drift apart. The comments describing the old failure path also have to change, or they would become false.

Compatibility looks comfortable. loadVObj keeps its signature and getDefaultLogStrat is untouched, which matters because ItConfigCache names this class and also calls that method for its own fallback. What I would still check is whether loaded strategies are cached under the raw key; if so, "svcA" and "svcA," probably occupy separate entries with equal contents, which is harmless.

Tests should pin down the shapes rather than the plumbing. With a usable 0000 row for svcA, "svcA" and "svcA," must both return that row, and with no such row they must return the default instance. "", ",", ",0571" and "svcA,0571,x" must return the default instance without a connection being requested. "svcA,0571" and "svcA,0571," must both still prefer the 0571 row, and a null key must still throw.

@@ -1,8 +1,10 @@
 /*
  * Resolves the interface log strategy for a key of the form "ITKEY,AREA_CODE" by reading
  * FRAME_TB_INTERFACE_LOG_STRAT. It first tries the requested area, then area "0000" when that row
- * is missing or not in state "S0A", and finally falls back to a built-in default bean. The static
- * block builds the default bean once, so loadVObj never returns null once the key has been split.
+ * is missing or not in state "S0A", and finally falls back to a built-in default bean. A key that
+ * names only the ITKEY goes straight to area "0000". A key without an ITKEY, or with more than two
+ * parts, gets the built-in default without a query. The static block builds the default bean once,
+ * so loadVObj never returns null for a non-null key.
  * Stores are refused.
  */
 package com.telsanex.common.frame.config;
@@ -28,6 +30,12 @@
 	 */
 	public static ItLogStratBean defaultLogStratBean = null;
 	public static final Logger log = Logger.getLogger(ItLogStratManager.class);
+
+	/**
+	 * Area whose row applies to an ITKEY when the requested area has no usable row, or when the
+	 * key names no area at all.
+	 */
+	private static final String DEFAULT_AREA_CODE = "0000";
 
 	static {
 		getDefaultLogStrat();
@@ -64,6 +72,9 @@
 
 	/**
 	 * 通过key（ITKEY,AREA_CODE），装载对象，如果装载失败或不可用，那就返回默认策略对象
+	 * <p>
+	 * key中没有AREA_CODE时（如"svcA"或"svcA,"），直接取0000的数据；
+	 * key中没有ITKEY或多于两段时，不查询数据库，直接返回默认策略对象
 	 * 
 	 * @param key
 	 * @return
@@ -72,10 +83,14 @@
 		ItLogStratBean obj = null;
 		DbUtil du = null;
 		ResultSet rs = null;
-		// Example: "svcA,0571" gives ["svcA","0571"]. A null key throws here, outside the try. A
-		// key with no comma fails inside the try, at the query or at param[1], so the default bean
-		// is returned.
-		Object param[] = ((String) key).split(",");
+		// Example: "svcA,0571" gives ["svcA","0571"] and "svcA" gives ["svcA","0000"]. A null key
+		// throws here, outside the try.
+		Object param[] = splitStratKey(key);
+		if (param == null) {
+			// No row can be looked up for such a key, so no connection is opened for it.
+			log.warn("日志策略key格式不正确，返回默认策略，key=" + key);
+			return defaultLogStratBean;
+		}
 		try {
 			du = JdbcUtil.initDbUtil();
 			Connection conn = du.getConn();
@@ -101,9 +116,11 @@
 			// Example: key "svcA,0571" whose row has state "S0X" is queried again as "svcA,0000".
 			// The 0000 row then overwrites every field of the same obj. If there is no 0000 row,
 			// obj keeps its non-S0A state and the final check below replaces it.
-			if (!"0000".equals(param[1]) && (obj == null || !"S0A".equals(obj.getState()))) {
+			// A key without an area code has already asked for 0000 above, so it is not queried
+			// a second time.
+			if (!DEFAULT_AREA_CODE.equals(param[1]) && (obj == null || !"S0A".equals(obj.getState()))) {
 				// 找到0000的默认数据
-				param[1] = "0000";
+				param[1] = DEFAULT_AREA_CODE;
 				rs = JdbcUtil.excuteSql(conn, sql, param);
 				if (rs.next()) {
 					if (obj == null)
@@ -146,6 +163,33 @@
 	}
 
 	/**
+	 * 拆分key，得到sql需要的两个参数（ITKEY、AREA_CODE）
+	 * <p>
+	 * "svcA,0571" gives ["svcA","0571"]. "svcA" and "svcA," give ["svcA","0000"]. The keys "",
+	 * ",", ",0571" and "svcA,0571,x" give null.
+	 *
+	 * @param key
+	 * @return 两个元素的数组，key不可用时返回null
+	 */
+	private static String[] splitStratKey(String key) {
+		// split drops trailing empty parts, so "svcA," has one part, "," has none and
+		// "svcA,0571," still has two.
+		String parts[] = key.split(",");
+		if (parts.length == 0 || parts.length > 2) {
+			return null;
+		}
+		// "" has one empty part and ",0571" has an empty first part. Neither names an ITKEY.
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			// 没有AREA_CODE，取0000的数据
+			return new String[] { parts[0], DEFAULT_AREA_CODE };
+		}
+		return parts;
+	}
+
+	/**
 	 * 不支持存储，直接抛出异常
 	 * 
 	 * @param in_obj
